A user's points balance can't be adjusted on the account value today. The only way to derive a new value is the copy helper, which always keeps the current points. So code that records points earned or spent has to rebuild the whole account through the seven-argument constructor. Nothing stops it from overdrawing the balance or overflowing it. We want a supported way to earn and spend points on an account that keeps every other field unchanged. It should also offer a check for whether a cost is affordable. Overdrawing, negative amounts and overflow must be rejected with a clear message.

Me is an immutable snapshot of the signed-in account. It holds userId, phone, hasPassword, points and publicCode, plus an optional profile and subscription. The one helper for deriving a new value is the static copy. It replaces profile and subscription unless bits 0x20 or 0x40 of its mask say to keep the current ones. Its own comment says the five account fields always come from me, so copy can never change points. That is deliberate for copy, but it leaves the balance with no supported way to change.

A caller that has just redeemed something, or been credited for something, must call the public seven-argument constructor itself. It has to pass every field back in the right order, with the new points in the fourth position. That is easy to get wrong. Swapping two String arguments such as phone and publicCode compiles silently. The constructor also applies no rule to the balance, so spending more than the user has, or passing a negative amount, produces a Me with a nonsensical balance.

The need is a domain operation on the balance, not a general-purpose setter. I add three instance methods. canSpend(cost) answers whether a cost is affordable. spend(cost) returns a variant with the balance lowered. earn(amount) returns a variant with the balance raised. Both spend and earn go through one private helper that rebuilds the value with only points changed and every other field taken from this. That keeps the field order in a single place.

I also considered extending copy with a points parameter and a new mask bit. That would break the existing signature that callers rely on. It would also only move the validation problem into the caller, since copy has no notion of spending versus earning. A plain setter-style method has the same flaw. Named operations can carry the rules and give a precise error.

The rules are these. canSpend returns true only when cost >= 0 and points >= cost. spend throws IllegalArgumentException whenever canSpend is false, with the message "Cannot spend <cost> points from a balance of <points>". earn throws IllegalArgumentException when amount < 0, or when (long) points + amount exceeds Integer.MAX_VALUE. Its message is "Cannot earn <amount> points on a balance of <points>". The overflow test uses long arithmetic on purpose. A decoded value could in principle be negative, and then an int expression such as Integer.MAX_VALUE - points would itself overflow and wrap.

That case, a negative balance coming from the server, is the main edge. I don't clamp or reject it on decoding, because that would change what the serializer accepts and what round-trips. The value is kept as is, as the points comment will say. The new methods then behave conservatively. With points = -3, canSpend(0) is false because -3 >= 0 fails, so spend(0) throws. earn(5) succeeds and gives 2, since -3 + 5 stays within range. A zero change returns the same instance. That is safe for an immutable value, and it equals itself under equals anyway.

Two concrete cases show the difference. For a Me with points = 120, today a caller wanting to spend 50 must write new Me(me.userId, me.phone, me.hasPassword, 70, me.publicCode, me.profile, me.subscription), and spending 200 would silently give -80. With the new methods, spend(50) gives a Me whose points are 70 and whose other six fields are identical, and canSpend(200) is false. spend(200) throws with "Cannot spend 200 points from a balance of 120". earn(Integer.MAX_VALUE) on the same account throws rather than wrapping to a negative number.

Serialization is untouched, because no fields are added. The descriptor still lists seven elements, and deserialize and serialize are not involved. A Me produced by spend serializes like any other. If spending brings the balance to exactly 0, the existing rule omits points unless the per-field check asks for it, and decoding restores 0. That stays consistent. Equals and hashCode already cover points, so a spent variant compares unequal to the original unless the cost was 0.

Beyond the methods, a few comments need to stay honest. The file header says copy is the way to derive a variant and that the variant differs only in profile and subscription. It should now mention earn and spend. The points field comment describes only the decoding default, so I extend it with the range the new operations keep and the fact that a decoded negative is left alone. The comment in copy, which says copy can never change points, stays true. I add a pointer there to earn and spend so a reader looking for how to change the balance finds them.

Tests should pin down several things. spend and earn change only points. Every other field, including a null profile and subscription, survives unchanged. spend(points) yields exactly 0. spend(points + 1), spend(-1) and earn(-1) throw IllegalArgumentException with the stated messages. earn at the Integer.MAX_VALUE boundary is accepted when the sum equals it exactly and rejected one past it. A zero change returns the same instance. A negative balance cannot spend anything but can still earn.

@@ -6,7 +6,8 @@
  * int-first constructor, which fills unread fields with null, false or 0 and produces no object
  * when userId is absent. Encoding writes the fields in the same index order: userId always, the
  * other six only when needed. copy derives a variant that differs only in profile and
- * subscription.
+ * subscription; earn and spend derive one that differs only in points, refusing negative
+ * amounts, overdrawing the balance and overflowing it.
  */
 package com.galmeno.djarabi;
 
@@ -51,7 +52,8 @@
     public final boolean hasPassword;
     /**
      * Defaults to 0 when absent from the input, and a 0 is left out on encoding unless the
-     * per-field check asks for it.
+     * per-field check asks for it. earn and spend never take it below 0 or past
+     * Integer.MAX_VALUE; a negative value that arrives through decoding is kept as is.
      */
     public final int points;
     public final String publicCode;
@@ -76,10 +78,46 @@
         OwnProfile newProfile = (mask & 0x20) != 0 ? me.profile : profile;
         Subscription newSubscription = (mask & 0x40) != 0 ? me.subscription : subscription;
         // The five account fields are always taken from me, so copy can never change the id,
-        // phone, password flag, points or public code.
+        // phone, password flag, points or public code; earn and spend adjust points alone.
         String userId = me.userId;
         l_2.e(userId, "userId");
         return new Me(userId, me.phone, me.hasPassword, me.points, me.publicCode, newProfile, newSubscription);
+    }
+
+    /** Whether the balance covers cost; a negative cost, or a negative balance, yields false. */
+    public final boolean canSpend(int cost) {
+        return cost >= 0 && this.points >= cost;
+    }
+
+    /**
+     * Returns a variant whose points are lowered by cost, with every other field kept; throws
+     * IllegalArgumentException whenever canSpend(cost) is false.
+     */
+    public final Me spend(int cost) {
+        if (!canSpend(cost)) {
+            throw new IllegalArgumentException("Cannot spend " + cost + " points from a balance of " + this.points);
+        }
+        return withPoints(this.points - cost);
+    }
+
+    /**
+     * Returns a variant whose points are raised by amount, with every other field kept; throws
+     * IllegalArgumentException when amount is negative or the sum would exceed Integer.MAX_VALUE.
+     */
+    public final Me earn(int amount) {
+        // The sum is taken as long so that a negative decoded balance cannot wrap the check.
+        if (amount < 0 || (long) this.points + amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot earn " + amount + " points on a balance of " + this.points);
+        }
+        return withPoints(this.points + amount);
+    }
+
+    /** Rebuilds this value with only points replaced; an unchanged balance returns this. */
+    private Me withPoints(int newPoints) {
+        if (newPoints == this.points) {
+            return this;
+        }
+        return new Me(this.userId, this.phone, this.hasPassword, newPoints, this.publicCode, this.profile, this.subscription);
     }
 
     @Override
